Allergen records carry an id and a name, but nothing helps a screen decide which allergens fit what a user types into a search field. Every caller has to trim the text, deal with null, and compare names and ids without regard to case, and each will do it a little differently. Device language can also change lower-casing. I want the allergen record itself to answer "does this allergen fit this query?", and a way to narrow a list of allergens to the matches in their original order. A blank query should keep everything.

Today the class is a plain holder. The public constructor null-checks the id and name and stores them. Besides the public accessor overrides, the only public reads are getAllergenId and getAllergenName, which return what the accessors give back. The no-argument constructor builds a record with an empty id and an empty name. There is no behaviour tied to what an allergen is for, which is being looked up and picked by a patient or caregiver. Any search screen has to pull both strings out and compare them itself.

That is where the inconsistency creeps in. One caller might lower-case with the default locale, which gives odd results for some device languages. The dotted and dotless i is the usual trap. Another might forget to trim, or compare the id by substring when only an exact id makes sense. Putting the rule next to the data means there is one definition of "this allergen matches".

The rule I settle on is this. A null or blank query matches every allergen, so an empty search box shows the full list. Otherwise I trim the query and lower-case it with Locale.ROOT. It matches when it occurs anywhere in the normalised name, or when it equals the normalised id as a whole. Substring matching on the name suits typing as you go. An id is a key, not prose, so a partial id hit would mostly be noise. Equality is the right test there, and it still ignores case and surrounding spaces.

I put the normalisation in Companion, as a normalize method that turns null into an empty string and otherwise trims and lower-cases with the root locale. The companion is the class's existing static home. It keeps the one rule in one place for both the query and the stored strings. The comment on the Companion instance currently says it carries no behaviour, which stops being true, so I reword it. I add java.util.Locale, and also ArrayList and List for the list helper.

The instance method matchesQuery sits right after the getters. It reads through getAllergenId and getAllergenName, not the private fields. On a managed Realm object the stored values probably only arrive through the overridden accessors, so reading the fields directly could see nulls. Running the stored strings through normalize also covers a record whose accessors hand back null, with no special case. I add no field at all, because a new instance field on a RealmObject would probably become part of the stored schema. Nothing here should touch saved data.

For lists, Companion gets filterByQuery. It takes an Iterable of AllergenEntity and the query, and returns a new ArrayList of the allergens for which matchesQuery holds, in iteration order. Taking Iterable means a RealmList, such as the one a catalog holds, can be passed straight in, and so can an ordinary list. The method checks the allergens argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. I considered filtering the RealmList in place or returning a live query result. That would tie callers to Realm and could mutate managed data, and a plain copied list is what a screen wants to render.

Take an allergen built as new AllergenEntity("peanut_01", "Peanuts"). Today there is nothing to ask it. With the new lines, the query " pea " normalises to "pea". "peanuts" contains it, so matchesQuery returns true. The query "PEANUT_01" misses the name but equals the normalised id, so it is true. The query "nut_0" is not in "peanuts" and is not equal to "peanut_01", so it is false. A query of null or of spaces only returns true before any comparison happens.

Edge cases follow from the same rule. A record built with the no-argument constructor has an empty name and id. For any non-blank query, "" does not contain it and does not equal it, so such a record never matches a real search. It still appears when the query is blank, which keeps the full list complete. Filtering an empty list gives an empty list. Filtering with a blank query gives a new list with the same elements in the same order, not the same list object, so a caller may change the result freely.

Nothing existing changes. The constructors, their null checks, the getters and the accessor overrides stay as they are. Building entities from mapped items and iterating a catalog's allergens work as before. The Companion instance is still created the same way, and the new methods are reached through it.

A test should pin down several things. A null query and a whitespace-only query both match. Name matching is a substring match that ignores case and surrounding spaces. Id matching only succeeds on the whole id, ignoring case. A record with empty strings matches only the blank query. filterByQuery keeps the input order and drops non-matches. It would also be worth one case with a capital I under a Turkish default locale, to show that Locale.ROOT keeps "ICE" matching "ice cream" no matter the device setting.

@@ -5,6 +5,10 @@
  * and stores them via the accessor methods that the getters also read through.
  */
 package com.lanrevo.wearenutrition.common.allergens;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +20,8 @@
 public class AllergenEntity extends RealmObject implements ar {
 
     /**
-     * Companion has only constructors, so this static instance carries no state or behaviour.
+     * Companion holds no state; it offers the query normalisation and list filtering used for
+     * allergen search.
      */
     public static final Companion Companion = new Companion(null);
     private String allergenId;
@@ -30,12 +35,54 @@
         return d();
     }
 
+    /**
+     * Tells whether this allergen should appear for a search query typed by the user. A null or
+     * blank query matches every allergen. Otherwise the trimmed query is compared without regard
+     * to case: it matches when it occurs anywhere in the name or equals the whole id.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = Companion.normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (Companion.normalize(getAllergenName()).contains(normalizedQuery)) {
+            return true;
+        }
+        return Companion.normalize(getAllergenId()).equals(normalizedQuery);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Trims text and lower-cases it with the root locale so matching does not depend on the
+         * device language; null becomes an empty string.
+         */
+        public final String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns, in their original order, the allergens for which matchesQuery(query) holds. A
+         * null or blank query therefore returns every allergen in a new list.
+         */
+        public final List<AllergenEntity> filterByQuery(Iterable<AllergenEntity> allergens, String query) {
+            Intrinsics.checkNotNullParameter(allergens, "allergens");
+            List<AllergenEntity> matches = new ArrayList<>();
+            for (AllergenEntity allergen : allergens) {
+                if (allergen.matchesQuery(query)) {
+                    matches.add(allergen);
+                }
+            }
+            return matches;
         }
     }
 
